The settings screen has no way to get back to the factory server address and ports. Once someone types a different address or port and saves it, the only way back is to remember the default values and type them in again. I want a quick way, on this screen, to refill the three fields with the defaults. The stored settings should change only when the user then taps save, so backing out leaves everything as it was. The screen should also confirm that the fields were reset, since nothing else on it would show that.

Today loadData fills the address, HTTP port and TCP port fields from UserPrefs. It falls back to "server.example", 80 and 52000 when nothing is stored, and the comment there notes that those fallbacks are never written back. onClick validates the three fields, stores them and finishes. So the defaults only ever appear on a fresh install. Once a custom address is saved, the user cannot see them or return to them except by typing them by hand, and the values themselves are written nowhere a user would find.

Two of those three literals also appear twice in loadData. The field prefill passes "server.example", 80 and 52000, and the info block passes "server.example" and 52000 again. A reset feature would need them a third time. That is reason enough to hoist them into private static final constants, DEFAULT_SERVER_IP, DEFAULT_PORT_NUM and DEFAULT_TCP_PORT_NUM, and use them everywhere in the class. The preference keys and the values stay exactly as they are, so nothing that is already stored reads differently.

For the trigger I have two options. A new button would mean a new view in the layout, and this class can only reach views that already exist there. The save button already exists and is bound as saveButton. A long press on it is the natural secondary action, so the class also implements View.OnLongClickListener, and loadData registers saveButton.setOnLongClickListener(this) next to the existing click registration. Adding an interface to the class declaration is compatible. Anything that launches or opens the activity by class, as the old login screen and the test do, keeps working unchanged.

onLongClick returns true for the save button. On Android that consumes the gesture, so the normal click does not also fire. Without that, a long press would refill the fields and then immediately run the save path and close the screen, which defeats the point of letting the user look before committing. For any other view it returns false, so nothing else changes behaviour.

The reset only rewrites the fields and does not touch UserPrefs. I think that is the right split. The user sees the defaults and can adjust one of them, and then either taps save, which stores them through the existing validation in onClick, or leaves the screen, which keeps the old stored values. Writing to UserPrefs directly on long press would skip the validation path and make an accidental long press destructive. A short toast, in the same language as the other toasts, says the defaults were restored and take effect after saving. That matters because the info block below still shows the stored values and would otherwise look inconsistent with the fields.

To keep the prefill and the reset identical, I move the three setText calls and the two moveCursorToEnd calls into a private fillFields(String, int, int) helper. loadData calls it with the UserPrefs values and onLongClick calls it with the constants. The helper keeps the current conversion of the ports via + "" and keeps moving the cursor only in the address and HTTP port fields, exactly as loadData does now. The comment about cursor placement moves along with those calls. The comment about defaults applying only when nothing is stored stays above the loadData call, where it is still true.

The info block keeps listing the stored IP and the TCP port. Only the fallback arguments become constants, so its comment stays accurate and its text is unchanged for any stored state.

Take an example where UserPrefs holds server_ip "10.0.0.5", port_num 8080 and tcp_port_num 6000. Today the screen opens with those values, and a long press on save does nothing special, since no listener is set. With the change, the screen opens the same way and the info block still reads 10.0.0.5 and 6000. A long press turns the fields into server.example, 80 and 52000 and shows the toast, while UserPrefs still holds 10.0.0.5, 8080 and 6000. If the user presses back, those stay. If they tap save, onClick sees a non-empty address and two parsable ports, stores server.example, 80 and 52000, and finishes.

A second case: the user long-presses and then edits only the address field to "192.168.1.2". Save stores that address with ports 80 and 52000. That shows the reset combines naturally with manual edits, because it only prepares the fields.

A test should cover several things. It should long-press the save button and assert that the three fields read server.example, 80 and 52000. It should assert that the stored preferences are unchanged and that the activity is not finishing, which proves the click did not also fire. It should then tap save and assert that the defaults were persisted. A fresh-install case should confirm that the prefill still shows the same defaults as before.

@@ -25,7 +25,8 @@
 
 import java.util.Locale;
 
-public class CustomSetActivity extends BaseActivity implements View.OnClickListener {
+public class CustomSetActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     EditText  ipAddressEdit;
 
@@ -39,6 +40,13 @@
 
 
     private Animation shakeAnimation;
+
+    // Used when nothing is stored and when the user restores the defaults with a long press.
+    private static final String DEFAULT_SERVER_IP = "server.example";
+
+    private static final int DEFAULT_PORT_NUM = 80;
+
+    private static final int DEFAULT_TCP_PORT_NUM = 52000;
 
     @Override
     protected final int getLayoutId() {
@@ -68,14 +76,13 @@
         saveButton = (TextView) findViewById(R.id.btn_save);
         infoText = (TextView) findViewById(R.id.tv_info);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // A long press on the save button refills the fields with the defaults without storing them.
+        saveButton.setOnLongClickListener(this);
 
         // Defaults apply only when nothing is stored, and nothing is written back here.
-        ipAddressEdit.setText(UserPrefs.getString("server_ip", "server.example"));
-        portEdit.setText(UserPrefs.getInt("port_num", 80) + "");
-        tcpPortEdit.setText(UserPrefs.getInt("tcp_port_num", 52000) + "");
-        // Puts the cursor after the prefilled text so typing appends to it.
-        EditTextUtils.moveCursorToEnd(ipAddressEdit);
-        EditTextUtils.moveCursorToEnd(portEdit);
+        fillFields(UserPrefs.getString("server_ip", DEFAULT_SERVER_IP),
+                UserPrefs.getInt("port_num", DEFAULT_PORT_NUM),
+                UserPrefs.getInt("tcp_port_num", DEFAULT_TCP_PORT_NUM));
 
         // The same shake animation is reused for every failed check in onClick.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_y);
@@ -83,8 +90,8 @@
         StringBuffer sb = new StringBuffer();
         // The info block lists the stored IP and the TCP port, not the HTTP port, and every line
         // ends with a newline.
-        sb.append("当前IP地址：" + UserPrefs.getString("server_ip", "server.example") + "\n");
-        sb.append("当前端口号：" + UserPrefs.getInt("tcp_port_num", 52000) + "\n");
+        sb.append("当前IP地址：" + UserPrefs.getString("server_ip", DEFAULT_SERVER_IP) + "\n");
+        sb.append("当前端口号：" + UserPrefs.getInt("tcp_port_num", DEFAULT_TCP_PORT_NUM) + "\n");
 
         String appVersionName = ActivityUtils.getVersionName(this);
         sb.append("当前APP版本名：" + appVersionName + "\n");
@@ -160,6 +167,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_save) {
+            // Only the fields change. The stored values stay until save is tapped, and returning
+            // true keeps the normal click from also saving and closing the screen.
+            fillFields(DEFAULT_SERVER_IP, DEFAULT_PORT_NUM, DEFAULT_TCP_PORT_NUM);
+            DialogUtils.showShortToast(this, "已恢复默认设置，点击保存后生效");
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by loadData and the long press so both fill the fields the same way.
+    private void fillFields(String serverIp, int portNum, int tcpPortNum) {
+        ipAddressEdit.setText(serverIp);
+        portEdit.setText(portNum + "");
+        tcpPortEdit.setText(tcpPortNum + "");
+        // Puts the cursor after the prefilled text so typing appends to it.
+        EditTextUtils.moveCursorToEnd(ipAddressEdit);
+        EditTextUtils.moveCursorToEnd(portEdit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
